While dragging, the selected item switches the instant the position crosses an item edge, so a finger resting near an edge makes the selection flicker between neighbours. Allow callers to opt in to a tolerance around the selected item's edges, and keep today's behaviour for existing callers.

The index comes straight from the accumulated drag: x minus layoutInfo's value minus the scaled spacing, divided by the scaled item width, then cast to int. Nothing in that calculation considers which item is already selected, so the edge between two items is a single point. Using the figures from the comment, layoutInfo 20, spacing 10 and item 40, an x of 268 gives 5.95 and index 5, while 272 gives 6.05 and index 6. A few pixels of tremor around 270 therefore move the result back and forth.

I want the currently selected index to have some hold. The fractional position is kept in its own variable, and if it lies within the selected item's span widened on both sides by a margin, the selected index is used instead of the truncated one. Rounding rather than truncating would only shift the sensitive point to the middle of an item. Filtering small movements out of x would distort the running total, whereas comparing against scrollPosition leaves that total alone. Expressing the margin as a fraction of an item keeps it independent of density.

With a margin of 0.25 and item 5 selected, 272 stays on 5 because 6.05 is below 6.25, and 280 gives exactly 6.25 and moves to 6. Coming back, 272 stays on 6, and 260 gives 5.75 and returns to 5. A fast drag to 8.3 still lands on 8 directly. The existing constructor signature stays and passes a margin of zero; then the only positions that hold the selection are strictly inside its own span, where truncation gives the same index for any non-negative selection. A negative margin just narrows the hold and falls back to truncation, so it needs no special check.

The held index has to be chosen before the range limit is applied, because the list may have shrunk since the selection was made and a stale index must still be brought into range. Tests should pin the sequence 268, 272, 280, 272, 260 with margin 0.25 and with the old constructor, plus a selection beyond the end of a shortened list. One thing to check is whether other code also writes scrollPosition, since a drag starting just outside such a selection would hold it too, which is probably what a user expects.

@@ -25,8 +25,16 @@
     public final B0.i0_2 layoutInfo;
     public final B0.e0_2 items;
     public final B0.j0_2 scrollPosition;
+    // Fraction of an item width that the drag must go beyond the selected item's edge before the
+    // selection changes. Zero switches right at the edge.
+    public final float switchMargin;
 
     public ScrollOffsetLambda(Ref.FloatRef floatRef, float f, H1.b_2 density, float f2, View view, B0.e0_2 mutableState, B0.e0_2 mutableState2, B0.i0_2 floatState, B0.e0_2 mutableState3, B0.j0_2 intState) {
+        this(floatRef, f, density, f2, view, mutableState, mutableState2, floatState, mutableState3, intState, 0f);
+    }
+
+    public ScrollOffsetLambda(Ref.FloatRef floatRef, float f, H1.b_2 density, float f2, View view, B0.e0_2 mutableState, B0.e0_2 mutableState2, B0.i0_2 floatState, B0.e0_2 mutableState3, B0.j0_2 intState, float switchMargin) {
+        this.switchMargin = switchMargin;
         this.scrollState = floatRef;
         this.itemWidth = f;
         this.layoutDensity = density;
@@ -60,7 +68,14 @@
                 // item width. The int cast truncates toward zero. For example, x 250, layoutInfo
                 // 20, spacing 10 and item 40 give 220/40 = 5.5, so the index is 5. A result of
                 // -0.5 becomes 0.
-                int value = (int) ((x - this.layoutInfo.g() - spacingPx) / itemPx);
+                float position = (x - this.layoutInfo.g() - spacingPx) / itemPx;
+                int value = (int) position;
+                // The selected item keeps the selection until the position leaves its span widened
+                // by switchMargin on both sides, so jitter at an edge does not flip the index.
+                int current = this.scrollPosition.g();
+                if (position > current - this.switchMargin && position < current + 1 + this.switchMargin) {
+                    value = current;
+                }
                 int lastIndex = CollectionsKt.getLastIndex((List) this.items.getValue());
                 // An empty list has last index -1. Raising it to 0 keeps the range 0..0 valid for
                 // coerceIn, which throws when the maximum is below the minimum.
